The release notes column in the component table says it can be edited and declares its values as URLs, but neither holds. Whatever a user types into the cell is thrown away as soon as editing ends, so the old text comes straight back. The cell also hands back plain text rather than a URL. Editing the release notes link should really stick. Text that is not a valid URL should be refused. Clearing the cell should be allowed. The column should deliver URL values, or nothing when no usable link is stored.

The model declares three column classes in cTypes: String, String and URL. getColumnClass reports URL for the release notes column. getValueAt, however, returns components[rowIndex].url for that column, and that field is a String. So the column promises one type and delivers another. A renderer or editor chosen by column class sees a String where it expects a URL.

The second gap is editing. isCellEditable answers true whenever columnIndex is 2, so the table opens an editor on every release notes cell. But the class does not override setValueAt. The inherited one from AbstractTableModel does nothing. When the user commits an edit, the table passes the new value to the model, the model drops it, and the next paint shows the old text again. The cell looks editable but is not.

The fix has two sides. For reading, I give the inner Component class a small helper that turns its url text into a URL. It returns null when the text is empty or cannot be parsed, and also when the public field has been set to null from outside, since nothing stops that after construction. getValueAt then returns that helper's result for column 2, so the value always matches the declared class or is null. For writing, I add a setUrl method on Component that trims the text, accepts an empty result as "no link", and otherwise only stores the text if a URL can be built from it. It reports with a boolean whether it accepted the value.

The model's new setValueAt ignores every column except 2, and also rows outside the array. That matches how getValueAt already treats out-of-range rows. It turns the incoming object into text: null becomes the empty string, a URL becomes its external form, and anything else goes through toString. That covers both the case where the editor hands back a URL and the case where it hands back the raw typed String. Only when setUrl accepts the value does the model call fireTableCellUpdated for that cell. A rejected value changes nothing, so there is nothing to repaint.

I keep the url field a String rather than switching it to a URL. The Component constructor takes a String, and InfoParser builds every Component from parsed name, version and url strings. InfoParser also loops over its components afterwards and probably reads c.url directly. Changing the field type would break those lines, and a malformed link in the parsed data would have to be rejected at construction time, which is not this change's business. Storing text and parsing on demand leaves the parser untouched. It also keeps whatever it parsed intact until a user actually edits the cell.

I also considered returning the raw text from getValueAt when it does not parse, so a broken link would still be visible. That would bring back the mixed-type column this change is meant to remove, so a malformed stored value shows as an empty cell instead. The text stays in the field and is not lost, and the first valid edit replaces it.

isCellEditable gets a matching row check, so it only answers true for column 2 on rows that exist. The table never asks about other rows, so in practice nothing changes there. Its comment now says that accepted edits are stored. The constructor comment of the model also needs a line. It already says the array is kept as given so later changes show in the table. Now the reverse holds too: edits made in the table write into the given Component objects. InfoParser's getComponents builds its array with toArray from its list, which copies references and not objects. So an edit in the table probably shows up in the parser's list as well. That seems desirable, but it is worth knowing. The comment in the Component constructor says a valid cell never holds null. That is no longer true for the release notes cell, so it now speaks about the fields instead.

Take a component whose url field holds the text "not a url". Today getValueAt(0, 2) returns that String, even though getColumnClass(2) says URL. Typing anything into the cell and pressing enter leaves the field at "not a url". After the change, getValueAt(0, 2) returns null, because parsing fails. setValueAt with the text "also bad" returns without touching the field and without firing an event. setValueAt with three spaces trims to the empty string, stores it, fires an update for that cell, and getValueAt then still returns null, now because the link is empty.

Rows with a well-formed link behave the way the column always claimed. getValueAt returns a URL parsed from the stored text. If an editor hands that same URL back through setValueAt, it is stored as its external form, which parses to the same link, so a no-op edit is harmless.

The shared EMPTY model has no rows, so setValueAt on it always takes the early return, and it stays empty and shared safely. PanelOpen installs either a parsed model or EMPTY on the table and does nothing else with it. It needs no change, and the name, version and column metadata paths are untouched.

A test should pin down several things. getValueAt on column 2 yields a URL for a valid link and null for empty and malformed text. setValueAt with a malformed string leaves the url field unchanged and fires no event. Blank input clears the field to the empty string. A URL object is stored as its external form. Writes to columns 0 and 1, or to rows outside the array, do not alter any Component. A listener registered on the model should also see exactly one cell update per accepted edit.

The new import is MalformedURLException, next to the existing URL import. Building a URL just to validate the text creates an object that is then discarded. That is a cheap and plain way to reuse the platform's own parsing rules, and it does not need any new dependency.

@@ -1,5 +1,6 @@
 package quasalor.upbsw.GUI.datamodel.info;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.table.AbstractTableModel;
@@ -25,7 +26,8 @@
 	private Component []		components;
 
 	ComponentTableModel(Component [] components) {
-		// The array is kept as given, not copied, so later changes to it show in the table. Null
+		// The array is kept as given, not copied, so later changes to it show in the table. Edits to
+		// the release notes made in the table are written into the given components as well. Null
 		// gives zero rows.
 		this.components = (components == null) ? new Component[] {} : components;
 	}
@@ -69,7 +71,9 @@
 		case 1:
 			return components[rowIndex].version;
 		case 2:
-			return components[rowIndex].url;
+			// Parsed on each call so the value matches the URL column class. Empty or malformed text
+			// gives null.
+			return components[rowIndex].toURL();
 		default:
 			return null;
 		}
@@ -77,11 +81,31 @@
 
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		// Only the release notes column can be edited. All other cells are read-only.
-		if (columnIndex == 2) {
+		// Only the release notes column can be edited, and only for existing rows. Accepted edits are
+		// stored by setValueAt. All other cells are read-only.
+		if (columnIndex == 2 && rowIndex >= 0 && rowIndex < components.length) {
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	@Override
+	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+		// Only the release notes column takes edits. Anything else, including rows out of range, is
+		// ignored like in the default implementation.
+		if (columnIndex != 2 || rowIndex < 0 || rowIndex >= components.length) { return; }
+		String text;
+		if (aValue == null) {
+			text = "";
+		} else if (aValue instanceof URL) {
+			text = ((URL) aValue).toExternalForm();
+		} else {
+			text = aValue.toString();
+		}
+		// A rejected value leaves the stored URL untouched, so there is nothing to repaint.
+		if (components[rowIndex].setUrl(text)) {
+			fireTableCellUpdated(rowIndex, columnIndex);
 		}
 	}
 
@@ -98,7 +122,7 @@
 		/** The version of the component. */
 		public String	version;
 
-		/** The URL of the release notes of the component. */
+		/** The URL of the release notes of the component. Empty when there is no link. */
 		public String	url;
 
 		/**
@@ -109,10 +133,43 @@
 		 * @param url		The URL of the release notes of the component.
 		 */
 		Component(String component, String version, String url) {
-			// Nulls are stored as empty strings, so a valid cell never holds null.
+			// Nulls are stored as empty strings, so the fields never hold null.
 			this.component = (component == null) ? "" : component;
 			this.version = (version == null) ? "" : version;
 			this.url = (url == null) ? "" : url;
 		}
+
+		/**
+		 * Parses the stored release notes text.
+		 *
+		 * @return The URL, or null if the text is empty or not a valid URL.
+		 */
+		URL toURL() {
+			if (url == null || url.isEmpty()) { return null; }
+			try {
+				return new URL(url);
+			} catch (MalformedURLException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Stores new release notes text if it is empty or a valid URL.
+		 *
+		 * @param url	The new text. Surrounding blanks are removed, null counts as empty.
+		 * @return		True if the text was stored, false if it was rejected.
+		 */
+		boolean setUrl(String url) {
+			String trimmed = (url == null) ? "" : url.trim();
+			if (!trimmed.isEmpty()) {
+				try {
+					new URL(trimmed);
+				} catch (MalformedURLException e) {
+					return false;
+				}
+			}
+			this.url = trimmed;
+			return true;
+		}
 	}
 }
